In the staff-only selection mode, where selectType is anything other than "1", "2" or "3", the list shows the wrong rows. The adapter counts only staff rows, but binding and toggling still treat the first positions as departments. Department rows appear where staff belong, the last staff members never appear, and taps resolve against the wrong offset.

Counting, binding and toggling should agree on which rows each selectType shows. In staff-only mode every staff member should appear and be selectable. The other modes should behave exactly as today, with the same "data" and "delete" broadcasts.

The adapter shows departments followed by staff in one list. Three places need to agree on how a position maps to an item, and today they do not. getItemCount chooses the row count from selectType. "1" and "2" count both lists, "3" counts departments only, and any other value counts staff only. onBindViewHolder ignores selectType completely. It binds a department whenever `position<arrayList.size()` and otherwise binds staff at `position - arrayList.size()`. selectRefreshList uses the same fixed offset for staff. So binding and toggling assume the department block is always present, while counting assumes it is sometimes absent.

For "1", "2" and "3" the mismatch stays hidden. In those modes the department rows really are shown, so arrayList.size() is the right offset. In "3" the count stops before any staff position is reached. The staff-only branch of getItemCount is where the mismatch shows.

Take 2 departments and 3 staff with selectType "4". getItemCount returns 3. Position 0 binds arrayList.get(0) and position 1 binds arrayList.get(1), so two department rows appear in a mode meant to show staff only. Position 2 binds staff.get(2 - 2), the first staff member. The second and third staff members are never reachable.

Tapping is just as wrong. In the full row layout, a department row's select icon is visible for any selectType except "2", so the stray department rows can be checked and send "data" broadcasts with "ld". That is a selection of something the mode was never supposed to offer.

The root cause is that "how many department rows sit at the top" is computed in one place, in one particular way, and guessed differently in the others. I want that number to exist once. It should be arrayList.size() when selectType is "1", "2" or "3", and 0 otherwise. A matching staff row count should be 0 for "3" and staff.size() otherwise. getItemCount becomes the sum of the two. Binding treats positions below the department row count as departments and the rest as staff at position minus that count. selectRefreshList uses the same count to turn an adapter position into a staff index.

I considered fixing only getItemCount, by making the staff-only branch count both lists. That would quietly change what the mode means and still show departments. Special-casing selectType inside onBindViewHolder alone would leave selectRefreshList computing its own offset, and the next mode added would drift apart again. Small private helpers that all three sites call keep the mapping in one place.

I also considered separate view types per row kind, but the holder choice here depends only on the type string, not on the row. The casts in onBindViewHolder rely on that, so I leave holder creation alone.

Checking the counts for the same lists, 2 departments and 3 staff, under the new lines: "1" and "2" give 2 + 3 = 5, "3" gives 2 + 0 = 2, and "4" gives 0 + 3 = 3. That matches the existing 5, 2 or 3, so no mode changes its row count. For "1", "2" and "3", the department row count equals arrayList.size(), so binding and toggling are identical to today. With selectType "4", positions 0, 1 and 2 now bind staff 0, 1 and 2, because the offset is 0. A tap on the row at position 2 gives p = 2 - 0 = 2 and toggles the third staff member. Today it gives p = 0 and toggles the first.

selectRefreshList is the largest part of the work. Today it walks each list with a loop whose only job is to find `i == position`, and it repeats the intent-building code four times. I am rewriting it to resolve the item directly. Kind 1 acts only when position lies in the range from zero up to the department row count. Any other kind acts only when the staff index lies in the range from zero up to the staff row count. This keeps the documented rule that an out-of-range position changes nothing, and it now also rejects negative indices explicitly instead of relying on the loop never matching them.

The four broadcast blocks differ only in action name, type string, key and item, so they collapse into one private sender. It takes whether the item was checked before the tap, the kind string "1" or "2", the key "ld" or "ls", and the item as a Serializable. Passing those items to putSerializable already compiles today, so both model types are Serializable. The new parameter type only needs java.io.Serializable imported.

The sender must reproduce today's extras exactly, because receivers elsewhere probably read them. "delete" carries "type" and the item. "data" additionally carries "ft" set to false. notifyDataSetChanged still runs after every call, whether or not anything changed, as it does now.

There are two edge effects worth stating. First, in staff-only mode, kind 1 now does nothing, since no department rows exist there. Before, it toggled arrayList at the raw position. Nothing in that mode binds a department any more, so no row can send kind 1. Second, in mode "3", kind 2 is now rejected because the staff row count is 0. Previously a position of arrayList.size() or more would have toggled staff that are never displayed. Both are corrections, not regressions. Unboxing getChecked() in the toggle stays as it is. How a null flag is treated is a separate question from row mapping, and I do not want to change it here.

Several comments become false and need mending. The class header says later positions bind staff at position minus "the department count". It should say the department row count, which is zero when only staff are shown. The example comment in onBindViewHolder gains the staff-only case. The getItemCount comment should explain the count as a sum. The selectRefreshList javadoc should describe the range checks. selectType has no comment at all, and it now carries the meaning every mapping depends on, so it gets one.

The caller builds the adapter with type "1" and its own seleType, then fills it through setArrayList. None of that changes: the constructor, setArrayList, the public selectRefreshList signature and its public kind values stay as they are.

A test should pin down several things. First, getItemCount returns 5, 2 and 3 for selectTypes "1", "3" and "4" with 2 departments and 3 staff. Second, with "4", binding position 2 receives staff index 2, not a department. Third, selectRefreshList(2, 2) under "4" flips the third staff member and sends "data" with type "2", "ft" false and the item under "ls". Fourth, a second call sends "delete" with the same item and no "ft". Finally, selectRefreshList(1, 1) under "1" still flips department 1 and sends "ld", and positions like -1 or 5 leave every flag untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows departments followed by staff in one list, where positions below the department count bind
- * departments and later positions bind staff at position minus that count. The type string picks
+ * Shows departments followed by staff in one list, where positions below the department row count
+ * bind departments and later positions bind staff at position minus that count; the department row
+ * count is zero when selectType shows staff only. The type string picks
  * one of two row layouts at creation and at binding. selectType decides how many rows are counted
  * and whether department rows show the select icon. Tapping a select icon flips that item's
  * checked flag through selectRefreshList, which sends a "data" or "delete" local broadcast with
@@ -28,6 +29,7 @@
 import com.example.jswcrm.json.look.LookContentListDepartment;
 import com.example.jswcrm.json.look.LookContentListStaff;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class LookOverDepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -45,6 +47,10 @@
      * value leaves the adapter without holders.
      */
     String type;
+    /**
+     * "1" and "2" show departments then staff, "3" shows departments only and any other value shows
+     * staff only. Counting, binding and toggling all map positions through this value.
+     */
     String selectType;
 
     public ArrayList<LookContentListDepartment> getArrayList() {
@@ -97,30 +103,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With 2 departments and 3 staff, position 1 binds department 1 and position 3 binds staff
-        // 1, since 3 - 2 = 1.
+        // 1, since 3 - 2 = 1. When only staff are shown there are no department rows, so position
+        // 2 binds staff 2.
         if ("1".equals(type)) {
             MyViewHolder holder1 = (MyViewHolder) holder;
-            if (position<arrayList.size()) {
+            if (isDepartmentRow(position)) {
                 holder1.initViews(arrayList.get(position),position);
             } else {
-                holder1.initViews(staff.get(position - arrayList.size()), position);
+                holder1.initViews(staff.get(position - departmentRowCount()), position);
             }
         } else if ("2".equals(type)) {
             MyViewHolders holders = (MyViewHolders) holder;
-            if (position<arrayList.size()) {
+            if (isDepartmentRow(position)) {
                 holders.initViews(arrayList.get(position),position);
             } else {
-                holders.initViews(staff.get(position - arrayList.size()), position);
+                holders.initViews(staff.get(position - departmentRowCount()), position);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count depends on selectType. "1" and "2" count both lists, "3" counts departments
-        // only, and any other value counts staff only. With 2 departments and 3 staff this gives 5,
-        // 2 or 3.
-        return ("1".equals(selectType)||"2".equals(selectType))?arrayList.size()+staff.size():"3".equals(selectType)?arrayList.size():staff.size();
+        // The row count is the department rows plus the staff rows shown for selectType. "1" and
+        // "2" count both lists, "3" counts departments only, and any other value counts staff only.
+        // With 2 departments and 3 staff this gives 5, 2 or 3.
+        return departmentRowCount()+staffRowCount();
+    }
+
+    /**
+     * Number of department rows at the top of the list: all departments for selectType "1", "2"
+     * and "3", none when only staff are shown.
+     */
+    private int departmentRowCount() {
+        return ("1".equals(selectType)||"2".equals(selectType)||"3".equals(selectType))?arrayList.size():0;
+    }
+
+    /**
+     * Number of staff rows after the departments: none for selectType "3", all staff otherwise.
+     */
+    private int staffRowCount() {
+        return "3".equals(selectType)?0:staff.size();
+    }
+
+    private boolean isDepartmentRow(int position) {
+        return position<departmentRowCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -238,67 +264,50 @@
     }
 
     /**
-     * Kind 1 toggles the department at position; any other kind toggles staff at position minus
-     * the department count. The loop acts only when an index equals the target, so an out-of-range
-     * position changes nothing. Unchecking sends "delete" and checking sends "data" with ft false,
-     * both with "type" "1" or "2" and the item under "ld" for departments or "ls" for staff.
+     * Kind 1 toggles the department at position when it lies within the department rows; any other
+     * kind toggles staff at position minus the department row count when that index lies within the
+     * staff rows. A position outside the rows shown for that kind changes nothing. Unchecking sends
+     * "delete" and checking sends "data" with ft false, both with "type" "1" or "2" and the item
+     * under "ld" for departments or "ls" for staff.
      */
     public void selectRefreshList(int position,int type) {
         if (1==type) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (i == position) {
-                    if (arrayList.get(position).getChecked()) {
-                        arrayList.get(position).setChecked(false);
-                        Intent intent = new Intent("delete");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type","1");
-                        bundle.putSerializable("ld",arrayList.get(position));
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-                        localBroadcastManager.sendBroadcast(intent);
-                    } else {
-                        arrayList.get(position).setChecked(true);
-                        Intent intent = new Intent("data");
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("ft",false);
-                        bundle.putString("type","1");
-                        bundle.putSerializable("ld",arrayList.get(position));
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-                        localBroadcastManager.sendBroadcast(intent);
-                    }
-                }
+            if (position >= 0 && position < departmentRowCount()) {
+                LookContentListDepartment department = arrayList.get(position);
+                boolean checked = department.getChecked();
+                department.setChecked(!checked);
+                sendSelectionBroadcast(checked, "1", "ld", department);
             }
         } else {	//现在选择员工
-            // With 2 departments, a tap on adapter position 4 gives p = 2, the third staff member.
-            int p = position - arrayList.size();
-            for (int i = 0; i < staff.size(); i++) {
-                if (i == p) {
-                    if (staff.get(p).getChecked()) {
-                        staff.get(p).setChecked(false);
-                        Intent intent = new Intent("delete");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type","2");
-                        bundle.putSerializable("ls",staff.get(p));
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-                        localBroadcastManager.sendBroadcast(intent);
-                    } else {
-                        staff.get(p).setChecked(true);
-                        Intent intent = new Intent("data");
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("ft",false);
-                        bundle.putString("type","2");
-                        bundle.putSerializable("ls",staff.get(p));
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-                        localBroadcastManager.sendBroadcast(intent);
-                    }
-                }
+            // With 2 department rows, a tap on adapter position 4 gives p = 2, the third staff
+            // member; with no department rows position 2 gives p = 2 as well.
+            int p = position - departmentRowCount();
+            if (p >= 0 && p < staffRowCount()) {
+                LookContentListStaff member = staff.get(p);
+                boolean checked = member.getChecked();
+                member.setChecked(!checked);
+                sendSelectionBroadcast(checked, "2", "ls", member);
             }
         }
         // Rebinds all rows so icons and enter arrows show the new checked state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells listeners about a toggled item: "delete" when it was checked before the tap, otherwise
+     * "data" with ft false. kind is "1" for departments and "2" for staff, key is "ld" or "ls".
+     */
+    private void sendSelectionBroadcast(boolean wasChecked, String kind, String key, Serializable item) {
+        Intent intent = new Intent(wasChecked?"delete":"data");
+        Bundle bundle = new Bundle();
+        if (!wasChecked) {
+            bundle.putBoolean("ft",false);
+        }
+        bundle.putString("type",kind);
+        bundle.putSerializable(key,item);
+        intent.putExtras(bundle);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     class MyViewHolders extends RecyclerView.ViewHolder  {
